The integer reader in the story data problems collector checks numbers through a double, so it misjudges some values and reports others badly. A value that only looks whole after rounding, such as 1.0000000000000001, is silently accepted as 1. A huge value such as 1e400 is reported with a meaningless figure (9223372036854775807). Small fractions are quoted in a form the author never wrote, such as 1.0E-5. Numbers should be judged exactly as written, and every integer message should quote the value as it appears in the file. The fallback behaviour should stay as it is.

Today `integer` reads the primitive with `p.getAsDouble()` and does every check on that double. It tests for a fractional part with `d != Math.rint(d)` and for the range with `d < min || d > max`. The range message prints `(long) d`. All of this starts from a lossy conversion: the JSON text is exact, but the double is only the nearest representable value.

That causes three separate faults. First, 1.0000000000000001 parses to exactly 1.0, `rint` leaves it unchanged, and the method returns 1 with no error at all, although the author wrote a fraction. Second, 1e400 overflows to Infinity. `Math.rint(Infinity)` is Infinity, so the whole-number check passes. The range check then fails, and `(long) Infinity` saturates, so the message reads "should be between 0 and 64, found 9223372036854775807". That number appears nowhere in the file. Third, the fractional message concatenates the double itself, so 0.00001 is reported as "found 1.0E-5". An author searching the file for that text will not find it.

The exact value is already available. For a number primitive, `p.getAsString()` gives back the text as it was parsed; `describe` already relies on this for "the number ..." messages. I will build a `BigDecimal` from that text and run both checks on it. A value is whole when `stripTrailingZeros().scale()` is not positive. The range check compares against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. Once both checks pass, the value must fit in an int, so `intValueExact()` is safe. Both messages will quote `p.getAsString()`, so the text shown is the text the author wrote.

Gson's own `getAsBigDecimal` looks like the alternative. Parsing the string with the standard constructor keeps the behaviour independent of whatever limits the Gson version applies, and the file already uses `getAsString()` for numbers. The constructor can still throw `NumberFormatException`, for example on an exponent too large for an int scale, or on a primitive built from a double NaN, whose text is "NaN". So I will wrap the parse in a small private helper that returns null on failure. The integer reader then reports such a value with the existing "should be a number, found ..." wording and returns the fallback. This keeps the class's promise that a bad field never throws and always yields the fallback. The helper goes just before `join`, and the `java.math.BigDecimal` import is new.

Some edge cases need checking. "8.0" strips to 8 with scale 0, so it still passes the whole-number check and returns 8, as the javadoc promises. "0.0" also strips to scale 0. Negative values compare correctly with `compareTo`. "7e1" has scale -1, is whole, and returns 70 when the range allows it. Missing, null and non-number fields go through the untouched early branches, so `DialogueDef`'s `max_distance` reading with fallback 8 and range 0..64 behaves as before for every ordinary value.

Some message text does change for values that were not written as plain integers. Take 70 with range 0..64: today the message is "...found 70", and it stays "found 70". If the author wrote 70.0, the message now says "found 70.0" instead of "found 70". If they wrote 7e1, it says "found 7e1". A case that was wrong before: 1.0000000000000001 currently returns 1 with no error, and will record "should be a whole number, found 1.0000000000000001" and return the fallback. For 1e400 the message becomes "should be between 0 and 64, found 1e400". The javadoc gets a sentence saying that checks use the exact written value and that messages quote it.

Tests should pin down several cases. 1.0000000000000001 must be rejected as fractional. 1e400 must give a range error that quotes 1e400. 0.00001 must be quoted as written. 8.0 and 7e1 must be accepted as whole numbers. A NaN primitive built in code must fall back with the "should be a number" error. In every one of these cases the fallback must be returned whenever `ok()` turns false.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +113,8 @@
 	 * Out-of-range and fractional values are not clamped or rounded: they are reported and
 	 * replaced by the fallback. For example, with range 0..64 and fallback 8, a value of 70
 	 * records an error and returns 8. A value of 8.0 passes the whole-number check and returns 8.
+	 * The checks work on the number exactly as written, so 1.0000000000000001 counts as fractional
+	 * and 1e400 as out of range, and the messages quote the value as it stands in the file.
 	 */
 	public int integer(JsonObject obj, String where, String key, int fallback, int min, int max) {
 		JsonElement e = obj.get(key);
@@ -122,16 +125,20 @@
 			error(join(where, key), "should be a number, found " + describe(e));
 			return fallback;
 		}
-		double d = p.getAsDouble();
-		if (d != Math.rint(d)) {
-			error(join(where, key), "should be a whole number, found " + d);
-			return fallback;
-		}
-		if (d < min || d > max) {
-			error(join(where, key), "should be between " + min + " and " + max + ", found " + (long) d);
-			return fallback;
-		}
-		return (int) d;
+		BigDecimal n = number(p);
+		if (n == null) {
+			error(join(where, key), "should be a number, found " + describe(e));
+			return fallback;
+		}
+		if (n.stripTrailingZeros().scale() > 0) {
+			error(join(where, key), "should be a whole number, found " + p.getAsString());
+			return fallback;
+		}
+		if (n.compareTo(BigDecimal.valueOf(min)) < 0 || n.compareTo(BigDecimal.valueOf(max)) > 0) {
+			error(join(where, key), "should be between " + min + " and " + max + ", found " + p.getAsString());
+			return fallback;
+		}
+		return n.intValueExact();
 	}
 
 	public boolean bool(JsonObject obj, String where, String key, boolean fallback) {
@@ -191,6 +198,18 @@
 	}
 
 	/**
+	 * The exact value of a number field as written, or null when its text cannot be read as a
+	 * decimal (for instance an exponent too large to hold, or NaN).
+	 */
+	private static @Nullable BigDecimal number(JsonPrimitive p) {
+		try {
+			return new BigDecimal(p.getAsString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * An empty path means a top-level field. join("", "speaker") gives "speaker", and
 	 * join("nodes.greeting", "text") gives "nodes.greeting.text".
 	 */
